The bottom list dialog can only be used once. Its mark is fixed when the dialog is built, so a caller that keeps the returned dialog and opens it again still sees the old row marked, even after the user picked another, and the only remedy is to build a new one. A kept dialog should stay current: a tap moves the mark to the tapped row, and callers can read or change the marked row and replace the rows. Whenever the dialog opens, the marked row should be in view, including in long lists. Existing calls must keep working.

createListDialog returns the dialog it builds, which suggests that a caller may hold on to it and show it again. In practice that is hardly useful. The index given to the adapter is stored at construction and, as the comment on the field says, nothing in the adapter changes it afterwards. The row list has the same limit: it arrives through the constructor and there is no way to hand over another one. The returned Dialog offers no handle on either, since its type knows nothing of rows or marks.

A small case shows the effect. Take four names and a selectIndex of 2. The dialog opens with row 2 marked and the user taps row 0. The present handler dismisses the dialog and calls OnItemClick(0), and that is all. If the caller then calls show() on the same dialog, row 2 is still marked, although the user has just chosen row 0. The only way to get the right mark is to call createListDialog again with 0, which inflates the layout, creates an adapter and wires the listeners once more.

There is a second gap, which matters more once a dialog is kept. Nothing moves the list to its marked row. With forty rows and a selectIndex of 30, the first opening starts at the top, and if about ten rows fit, the mark is well out of sight. On a reopened dialog the list stays wherever the user last left it, so a mark that has moved may be anywhere relative to the visible part.

The cause of both is that the state sits in the adapter while the object the caller receives has no link to it. The natural cure is to give the returned object that link. I make it a small subclass of Dialog, ListDialog, which holds the RecyclerView and the DialogListAdapter and offers getSelectIndex, setSelectIndex and setItems. Since it is a Dialog, anyone who stores the result in a Dialog variable still compiles, and the parameters of createListDialog stay as they are. The home fragment passes its home names and an anonymous listener, and that call keeps its meaning.

I considered handing out the adapter instead, through a getter or an extra out parameter. DialogListAdapter is already public, so it would be possible, but the caller would have to juggle two objects that must stay in step, and the scrolling on opening would still have no home. Another route is a static helper that takes a Dialog and digs the RecyclerView out by its id. That relies on a lookup and a cast at run time for something the type can simply express.

The dialog needs the list view and the adapter, so I create it just after setAdapter rather than before the RecyclerView is looked up. That lets both fields be final and leaves no moment at which the dialog exists without its list. The cancel button and the row listener are wired after that point, so they can still capture customDialog. The style stays R.style.CustomDialogNewT.

For a tap I keep the existing order, with dismissal first. Then the mark moves, and only then does the listener run. Dismissing first means the user does not see the icon jump as the dialog goes away. Marking before the listener matters in the other direction: a listener that declines the choice can call setSelectIndex to put the mark back, and its word is final. Were the mark set after the callback, it would overwrite that correction. A null listener used to make a tap a plain dismissal, and now the tap also moves the mark, so the comment there has to say so.

Running the four-row case through the new behaviour: the tap on row 0 dismisses the dialog, the adapter goes from 2 to 0 and notifies rows 2 and 0, and the listener receives 0 as before. getSelectIndex now answers 0, and a later show() opens with row 0 marked. Somebody who builds a fresh dialog for every opening gets the same callback with the same position and never meets the moved mark.

In the adapter, setSelectIndex touches only the two rows concerned, through notifyItemChanged. The documentation of createListDialog allows an index outside the list, such as -1, to mean that no row is marked, so that must hold for later changes too. A notification for position -1 would be wrong, hence a small range test, hasRow, in front of each one. Going from 2 to -1 refreshes row 2 alone and leaves everything unmarked; going from -1 to 3 with four rows refreshes row 3 alone. Setting the index it already has does nothing.

Replacing rows takes the list and the index together. A new list with the old index would, for a moment, mark whatever happens to sit at that position, and two separate calls would make it easy to forget the second. setItems stores the list as passed, exactly as the constructor does, and calls notifyDataSetChanged. I keep it uncopied for consistency, which has a useful side: a caller that changes its own list in place can pass that same list again and the rows are refreshed. The documentation should state that such a change must be followed by setItems.

For the scrolling I use onStart, which Dialog calls from show() when the dialog is not already showing. That covers the first opening inside createListDialog as well as every later one, without asking callers to use a different method. With forty rows and index 30, scrollToPosition(30) is requested before the list is laid out, so it opens with row 30 in view. With no valid mark the range test skips the scroll and the list keeps the position it has.

On a first opening of a long list the marked row will probably sit at the top edge, because LinearLayoutManager anchors a row that is not yet laid out there. Where all rows fit, the layout manager closes the gap and the whole list remains visible. I do not scroll from setSelectIndex or setItems, because moving the list under a finger while the dialog is up would be unpleasant; the mark itself updates at once, and the next opening brings it into view.

Some limits remain with the caller. The header states that the dialog is not shown when the activity is finishing, and that check belongs to creation; a later show() on a kept dialog is the caller's own call, made while its activity is still alive. A kept dialog is also bound to the activity it was built with, so it should not outlive it. The header comment has to change as well, since it says a different selection needs a new dialog.

A test should pin down the four-row case: open with 2, tap 0, and expect the dialog dismissed, OnItemClick(0), and getSelectIndex returning 0 when the listener is entered. It should also check that a listener calling setSelectIndex(2) wins, that -1 clears the mark without an exception, and that setItems with two rows and index 1 reopens with those rows and the second one marked. A list longer than the screen with a late index should have that row laid out after each show().

@@ -3,9 +3,10 @@
  * preselected row and reports which row was tapped. createListDialog inflates the layout and hands
  * the items and selectIndex to DialogListAdapter. It then wires the cancel button and a row-touch
  * listener, sizes the content to 96% of the display width, and shows the dialog unless the
- * activity is finishing. Tapping a row dismisses the dialog, then passes the row position to the
- * optional OnItemClickListener. The adapter's only state is the list and the selected index fixed
- * at construction, so showing a different selection means building a new dialog.
+ * activity is finishing. Tapping a row dismisses the dialog, moves the mark to that row, then
+ * passes the row position to the optional OnItemClickListener. The returned ListDialog can be kept
+ * and shown again: it gives access to the marked row, accepts new rows, and scrolls to the marked
+ * row each time it opens.
  */
 package com.sylarex.thinker.dialog;
 
@@ -42,13 +43,12 @@
 
     /**
      * selectIndex is a zero-based row position; a value outside 0 to items.size()-1, such as -1,
-     * leaves every row unmarked. The Dialog is returned whether or not it was shown.
+     * leaves every row unmarked. The dialog is returned whether or not it was shown, and may be
+     * kept, updated and shown again for as long as the activity lives.
      */
-    public static Dialog createListDialog(final AppCompatActivity context, List<String> items, final OnItemClickListener listener, int selectIndex) {
+    public static ListDialog createListDialog(final AppCompatActivity context, List<String> items, final OnItemClickListener listener, int selectIndex) {
         // 对话框的布局
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_home_list_layout, null);
-        // 对话框的样式
-        final Dialog customDialog = new Dialog(context, R.style.CustomDialogNewT);
 
         // dialog_home_list_layout must provide the ids list and btn_cancel; a missing id gives
         // null, and the next call throws NullPointerException.
@@ -57,6 +57,8 @@
         recyclerView.setLayoutManager(layoutManager);
         DialogListAdapter listAdapter = new DialogListAdapter(context,items,selectIndex);
         recyclerView.setAdapter(listAdapter);
+        // 对话框的样式
+        final ListDialog customDialog = new ListDialog(context, R.style.CustomDialogNewT, recyclerView, listAdapter);
         // 取消
         layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +70,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog is closed before the listener runs, and a null listener turns a tap
-                // into a plain dismissal.
+                // The dialog is closed and the mark moved before the listener runs, so a listener
+                // can still put the mark elsewhere. With a null listener a tap does only these two.
                 customDialog.dismiss();
+                customDialog.setSelectIndex(position);
                 if (null != listener) {
                     listener.OnItemClick(position);
                 }
@@ -99,16 +102,65 @@
         }
         return customDialog;
     }
+
+    /**
+     * The dialog built by createListDialog. Its rows and its marked row can be changed at any time,
+     * whether or not it is showing.
+     */
+    public static class ListDialog extends Dialog {
+
+        private final RecyclerView recyclerView;
+        private final DialogListAdapter listAdapter;
+
+        private ListDialog(Context context, int themeResId, RecyclerView recyclerView, DialogListAdapter listAdapter) {
+            super(context, themeResId);
+            this.recyclerView = recyclerView;
+            this.listAdapter = listAdapter;
+        }
+
+        /**
+         * The index last set by createListDialog, a setter or a tap; it may lie outside the rows.
+         */
+        public int getSelectIndex() {
+            return listAdapter.getSelectIndex();
+        }
+
+        /**
+         * Moves the mark; an index outside the rows, such as -1, leaves every row unmarked.
+         */
+        public void setSelectIndex(int selectIndex) {
+            listAdapter.setSelectIndex(selectIndex);
+        }
+
+        /**
+         * Replaces the rows and the mark together. The list is not copied, so after changing it in
+         * place call this again with the same list.
+         */
+        public void setItems(List<String> items, int selectIndex) {
+            listAdapter.setItems(items, selectIndex);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs each time the dialog opens, so the marked row is in view even in a long list.
+            int selectIndex = listAdapter.getSelectIndex();
+            if (listAdapter.hasRow(selectIndex)) {
+                recyclerView.scrollToPosition(selectIndex);
+            }
+        }
+    }
+
     public static class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ListHolder> {
 
         private Context context;
         /**
-         * The initial empty list is overwritten by the constructor argument, which is stored as
-         * passed; a null list makes getItemCount throw.
+         * The initial empty list is overwritten by the constructor argument and later by setItems.
+         * Either list is stored as passed; a null list makes getItemCount throw.
          */
         private List<String> items = new ArrayList<>();
         /**
-         * Set once at construction; nothing in the adapter changes it afterwards.
+         * Set at construction, then changed by setSelectIndex and setItems.
          */
         private int selectIndex;
 
@@ -143,6 +195,38 @@
             return items.size();
         }
 
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
+        /**
+         * Moves the mark and refreshes only the row that loses it and the row that gains it.
+         */
+        public void setSelectIndex(int selectIndex) {
+            if (this.selectIndex == selectIndex) {
+                return;
+            }
+            int oldIndex = this.selectIndex;
+            this.selectIndex = selectIndex;
+            // Either index may be outside the rows, which means that no row was or is marked.
+            if (hasRow(oldIndex)) {
+                notifyItemChanged(oldIndex);
+            }
+            if (hasRow(selectIndex)) {
+                notifyItemChanged(selectIndex);
+            }
+        }
+
+        public void setItems(List<String> items, int selectIndex) {
+            this.items = items;
+            this.selectIndex = selectIndex;
+            notifyDataSetChanged();
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < items.size();
+        }
+
         /**
          * This is an inner (non-static) class so it can pass the adapter's context to the base
          * holder constructor.
